The join-meeting binding only wires up the views its base class needs. The meeting list title and the hint above the link field are looked up and then thrown away. Screens that show this layout cannot change either text through the binding. They have to search the view tree themselves, and anything they set that way is not tied to the binding's rebind cycle.

Both texts should be settable through the binding and applied on its normal rebind. Clearing a value should bring back the text the layout defines. The existing constructor and the way the binding is created must keep working unchanged.

Right now the private constructor pulls slot 3 and slot 2 out of the bindings array into two locals, meetingLinkHintText and meetingListTitle, and never uses them again. They are not handed to the base class either: super receives slots 7, 6, 1, 4 and 5 only. So the hint above the link input and the title above the meeting list are reachable only by walking the view tree. Any change made that way bypasses the binding's own bookkeeping. If the screen calls invalidateAll later, nothing in the binding knows those texts were customised, so it cannot keep them consistent.

The dirty-flag handling is minimal as well. dirtyFlags starts at -1L, invalidateAll sets it to 1, and executeBindings just sets it to 0 without touching a single view. hasPendingBindings reports whether it is non-zero. The machinery for a rebind cycle is all there, but no view depends on any state, so there is nothing to rebind.

My plan is to give the binding two pieces of state, a list title and a link hint, each with its own dirty bit. The existing bit 1 stays as the "whole layout" bit. I add 0x2 for the list title, 0x4 for the hint, and a combined mask that covers all three. invalidateAll then sets that full mask instead of the literal 1, so a full invalidation really re-applies everything.

The two views become public final fields named exactly like the current locals. Callers that already cast their way to the views can switch to the fields. Nothing that exists today is renamed or removed, so the creation path in DataBinderMapperImpl, which calls the two-argument public constructor, keeps compiling and behaving the same.

Clearing a value needs a decision. One option is to set whatever is stored, including null, on every rebind. But the constructor's invalidateAll sets every dirty bit, so the very first executeBindings would wipe the texts the layout declares. I avoid that by reading each view's text in the constructor, right after the cast, and keeping it as the default. A null value then means "use the layout's text". That makes the first rebind harmless: the view is set to the text it already shows. It also gives screens a clean way to undo a customisation. I prefer this to skipping null values entirely, because skipping would leave no way back once a title had been replaced.

The setters follow the pattern the file already uses for state under the binding's monitor. Each one stores its value and ORs in its bit inside synchronized(this), then calls requestRebind outside the lock, exactly as invalidateAll does. Setters may be called from any thread. requestRebind is the base class's way of scheduling executeBindings, so the views are probably only touched when the framework runs the binding, not from the caller's thread.

executeBindings becomes the one place where views change. Under the lock it copies dirtyFlags and both values into locals and resets dirtyFlags to 0. This matches the current reset, so hasPendingBindings still turns false as soon as a rebind starts. Outside the lock it checks each bit and calls setText with the stored value or the default. Copying under the lock and touching views outside it means a setter racing with a rebind either lands before the copy or sets its bit again afterwards, which schedules another pass. Neither update can be lost.

Two examples. Say a screen calls setMeetingListTitle with "Upcoming" and nothing else. Today no such call exists, and the title keeps whatever the layout declares however often the binding runs. With the change, dirtyFlags goes from 0 to 0x2, hasPendingBindings returns true, and the next executeBindings shows "Upcoming" in the title and sets flags back to 0. The hint is not touched because bit 0x4 is clear. Now say the screen later calls setMeetingListTitle(null) and then invalidateAll. dirtyFlags becomes the full mask 0x7, and the rebind sets the title back to the captured layout text and the hint to its own stored value or default. The old invalidateAll set 1, and the old executeBindings changed nothing at all.

A few more spots need care. The final fields are assigned after super and before invalidateAll, so the first rebind request always finds them set. The comment before invalidateAll still holds, because it still marks the binding dirty and asks for the first rebind. The header comment at the top describes the dirty flags as just cycling between invalidateAll and executeBindings, and says the constructor passes five views to the base class. That will no longer be the full story, so I'll update it to mention the two kept views and the text state. hasPendingBindings already checks for any non-zero value, so the new bits need no change there.

Tests should pin down a few things. After construction and one executeBindings, both texts equal what the layout declared. Setting a title marks the binding pending, and after a rebind the title shows it while the hint stays as it was. Setting null brings back the layout text. invalidateAll re-applies both current values. A test can also check that executeBindings with no bits set leaves both views alone, which guards against a future change that sets text unconditionally.

@@ -4,7 +4,9 @@
  * mapBindings fills an 8-slot array in which slots 1 to 7 come from the id table and slot 0, the
  * NestedScrollView root, is found by its tag. The constructor passes five views to the base class,
  * clears the root's tag, registers the binding on the root and marks it dirty; dirtyFlags then
- * cycles between invalidateAll and executeBindings under the binding's monitor.
+ * cycles between invalidateAll and executeBindings under the binding's monitor. The list title
+ * (slot 2) and link hint (slot 3) are kept as fields; their texts can be set through the binding
+ * and are applied on rebind, a null value restoring the text the layout declares.
  */
 package app.databinding;
 
@@ -39,6 +41,18 @@
 	}
 	public long dirtyFlags = -1L;
 
+	private static final long DIRTY_LAYOUT = 0x1L;
+	private static final long DIRTY_LIST_TITLE = 0x2L;
+	private static final long DIRTY_LINK_HINT = 0x4L;
+	private static final long DIRTY_ALL = DIRTY_LAYOUT | DIRTY_LIST_TITLE | DIRTY_LINK_HINT;
+
+	public final TextView meetingListTitle;
+	public final TextView meetingLinkHintText;
+	private final CharSequence defaultListTitle;
+	private final CharSequence defaultLinkHint;
+	private CharSequence listTitle;
+	private CharSequence linkHint;
+
 	public JoinMeetingBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
 		// Eight slots span indices 0 to 7; the join button at slot 7 is the highest.
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -51,8 +65,10 @@
 				(RelativeLayout) bindings[6], (ConstraintLayout) bindings[1],
 				(TextInputLayout) bindings[4], (TextInputEditText) bindings[5]);
 
-		TextView meetingLinkHintText = (TextView) bindings[3];
-		TextView meetingListTitle = (TextView) bindings[2];
+		meetingLinkHintText = (TextView) bindings[3];
+		meetingListTitle = (TextView) bindings[2];
+		defaultLinkHint = meetingLinkHintText.getText();
+		defaultListTitle = meetingListTitle.getText();
 
 		((NestedScrollView) bindings[0]).setTag(null);
 
@@ -71,21 +87,52 @@
 		return false;
 	}
 
+	/**
+	 * Sets the title shown above the meeting list; null restores the layout text.
+	 */
+	public final void setMeetingListTitle(final CharSequence title) {
+		synchronized(this) {
+			listTitle = title;
+			dirtyFlags |= DIRTY_LIST_TITLE;
+		}
+		requestRebind();
+	}
 
-
+	/**
+	 * Sets the hint shown above the meeting link input; null restores the layout text.
+	 */
+	public final void setMeetingLinkHint(final CharSequence hint) {
+		synchronized(this) {
+			linkHint = hint;
+			dirtyFlags |= DIRTY_LINK_HINT;
+		}
+		requestRebind();
+	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 1;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		CharSequence title;
+		CharSequence hint;
 		synchronized(this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			title = listTitle;
+			hint = linkHint;
+		}
+		if ((flags & DIRTY_LIST_TITLE) != 0) {
+			meetingListTitle.setText(title != null ? title : defaultListTitle);
+		}
+		if ((flags & DIRTY_LINK_HINT) != 0) {
+			meetingLinkHintText.setText(hint != null ? hint : defaultLinkHint);
 		}
 	}
 }
